The device-total bottom sheet never shows which status filter is active. It starts on "all" and remembers the last tapped row, but every row looks the same. A user who reopens it cannot tell whether they are filtering by alarm, offline, online or all.

The sheet should visibly mark the current row, both when it opens and after each tap. A caller should be able to open it with a given status already marked, read back the current status, and re-sync a sheet it reuses. Existing construction and callback behaviour must stay unchanged.

Today the sheet keeps its selection in `selecType`, which starts at 4 (the comment says "默认选择全部"). `onClick` overwrites it with 2, 0, 3 or 4, depending on which of `layout_alarm`, `layout_offline`, `layout_online` or `layout_all` was tapped. The value then goes to `onSelectedDeviceStatusListener.onSelectType`. That value never reaches the views. `onCreate` only fills the four count texts and wires the click listeners, so the remembered selection has no visible effect. The main activity keeps the sheet in a field, which suggests it is probably reused across showings. That makes the gap worse: the sheet quietly remembers a filter that the user cannot see.

Here is a concrete case. The activity passes alarming 2, offline 5 and online 10, and the user taps the alarm row. Now `selecType` becomes 2 and the listener receives 2. The screen still shows "2", "5", "12" and "17" in identical styling. If the sheet is shown again, nothing hints that alarm is the active filter.

I want one place that turns `selecType` into view state, and I want to call it whenever either of them may have changed. A private `refreshSelection` walks the four rows. It pairs each layout with its count text and with the code that row reports. The pairs are alarm with 2, offline with 0, online with 3 and all with 4, exactly as `onClick` assigns them. The offline row's count view is `tv_inline_count`. The constructor stores the second count as `inlineCount`, and the activity passes the offline figure there, so "inline" here means offline and the pairing is consistent.

The mark has to be visible without touching the layout resource. I cannot rely on state-list backgrounds existing in `layout_device_total_bottom`, so I do two things. First, I call `setSelected` on each row. A `LinearLayout` dispatches the selected state to its children, so any selector drawable or colour list in the layout will pick it up for free. Second, I set the count text of the selected row to `Typeface.DEFAULT_BOLD` and the others to `Typeface.DEFAULT`. This works with any layout, at the cost of replacing whatever typeface the layout declared on those four counts. They are plain numeric labels, so the default family is probably what they already use. This only needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

The other path the code suggests is to wrap every layout row's background in a custom drawable, or to change the text colour directly. Both need colour or drawable resources that I would be guessing at, so I rule them out. Bold plus the selected state is the smallest change that is honest about what this class controls.

`refreshSelection` runs at the end of `onCreate`, after the listeners are wired, so a fresh sheet marks "all" straight away. It also runs in `onClick` after the switch and before the listener is called. That order matters if a listener dismisses the sheet or reads the state back: by the time it runs, the views already agree with the value it receives. An unknown view id still leaves `selecType` alone, as the comment there says. The refresh then re-applies the same marking, which is harmless.

Callers also need a way to open the sheet on a status other than "all". The existing constructor is used with five arguments and must keep compiling and behaving the same. So I add a second constructor that takes a `selectedType` before the listener. I move the body there and make the old constructor delegate with 4. The count arithmetic moves unchanged, including the deliberate use of the `onlineCount` parameter in `allCount`. Its comments move with it untouched, so the 2/5/10 example still gives 12 online and 17 total.

The new value must be one of the four codes the interface documents: 0, 2, 3 or 4. A caller passing anything else, for example 1 or 7, would otherwise leave no row marked and report a code no listener expects. A small `isKnownType` check makes such values fall back to 4, which matches the existing default. With selectedType 7 the sheet opens with the "all" row bold and selected. With selectedType 0 it opens with the offline row marked, and the first tap on any row still reports that row's own code.

Because the sheet is probably reused, I also add `setSelectedType` and `getSelectedType`. The getter lets the activity read back the remembered filter instead of keeping its own copy. The setter applies the same fallback rule. It refreshes the rows only when they have already been inflated, which I detect with `layout_all` being non-null. Before `onCreate` it just stores the value, and `onCreate` applies it. The setter deliberately does not call the listener, because it is the caller telling the sheet what is already selected, not a user choice.

The comment on `selecType` says it "stays 4 until a row is tapped", which is no longer true once a constructor argument or the setter can change it. I rewrite it to say the starting value comes from the constructor (4 unless given), that the last tapped or set value is kept, and that the matching row is shown as selected. The "默认选择全部" remark on the field stays true, because the default is still 4.

A test should pin down several things. With the five-argument constructor, after creation only `layout_all` is selected and `all_count` is bold. Tapping `layout_alarm` leaves only that row selected, makes `tv_alarm_count` bold, and the listener receives 2, with `getSelectedType` also returning 2. The six-argument constructor with 3 marks the online row on creation, and with 7 it falls back to the "all" row. `setSelectedType(0)` on a shown sheet moves the mark to the offline row without calling the listener. The existing check that the popup is attached as a child of the content view should keep passing, since attachment is untouched.

@@ -7,6 +7,7 @@
 package dornera.com.environmentcloudcontrol.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +26,19 @@
     private int alarmingCount, inlineCount, onlineCount, allCount;
     private OnSelectedDeviceStatusListener onSelectedDeviceStatusListener;
     /**
-     * Stays 4 until a row is tapped and keeps the last tapped value afterwards.
+     * Starts at the type passed to the constructor (4 unless given) and keeps the last tapped or
+     * set value afterwards. The matching row is shown as selected.
      */
     private int selecType = 4; //默认选择全部
 
     public DeviceTotalBottomPop(Context context, int alarmingCount, int inlineCount, int onlineCount, OnSelectedDeviceStatusListener onSelectedDeviceStatusListener) {
+        this(context, alarmingCount, inlineCount, onlineCount, 4, onSelectedDeviceStatusListener);
+    }
+
+    /**
+     * @param selectedType 打开时选中的状态,取值同 {@link OnSelectedDeviceStatusListener#onSelectType(int)},未知值按全部(4)处理
+     */
+    public DeviceTotalBottomPop(Context context, int alarmingCount, int inlineCount, int onlineCount, int selectedType, OnSelectedDeviceStatusListener onSelectedDeviceStatusListener) {
         super(context);
         this.alarmingCount = alarmingCount;
         this.inlineCount = inlineCount;
@@ -40,6 +49,7 @@
         // counted once: 2 + 5 + 10 = 17 in the same example.
         this.allCount = alarmingCount + inlineCount + onlineCount;
         this.onSelectedDeviceStatusListener = onSelectedDeviceStatusListener;
+        this.selecType = isKnownType(selectedType) ? selectedType : 4;
     }
 
     @Override
@@ -70,6 +80,9 @@
         layout_offline.setOnClickListener(this::onClick);
         layout_online.setOnClickListener(this::onClick);
         layout_all.setOnClickListener(this::onClick);
+
+        // 打开时标出当前选中的状态
+        refreshSelection();
     }
 
 
@@ -90,8 +103,46 @@
                 selecType = 4;
                 break;
         }
+        // Mark the row before reporting, so a listener sees views that match the reported type.
+        refreshSelection();
         // A listener must be supplied to the constructor; a null one throws here on the first tap.
         onSelectedDeviceStatusListener.onSelectType(selecType);
+    }
+
+    /**
+     * 当前选中的状态类型,取值同 {@link OnSelectedDeviceStatusListener#onSelectType(int)}
+     */
+    public int getSelectedType() {
+        return selecType;
+    }
+
+    /**
+     * 同步选中的状态类型(不回调监听),未知值按全部(4)处理。弹框已创建时立即刷新选中行。
+     */
+    public void setSelectedType(int selectedType) {
+        selecType = isKnownType(selectedType) ? selectedType : 4;
+        if (layout_all != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 根据 selecType 标出对应的行,其余行恢复未选中
+     */
+    private void refreshSelection() {
+        markRow(layout_alarm, tv_alarm_count, selecType == 2);
+        markRow(layout_offline, tv_inline_count, selecType == 0);
+        markRow(layout_online, tv_online_count, selecType == 3);
+        markRow(layout_all, all_count, selecType == 4);
+    }
+
+    private void markRow(LinearLayout row, TextView count, boolean selected) {
+        row.setSelected(selected);
+        count.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 2 || type == 3 || type == 4;
     }
 
     public interface OnSelectedDeviceStatusListener {
